Animal and item names made of several words do not pluralize properly when their last word is irregular. Exact rules only fire when the whole name matches, so a name like "Field Mouse" misses the "Mouse" rule and probably ends up as "Field Mouses". Goal descriptions build their text through this class, so such names show up wrong on screen. A multi-word name whose last word has an exact rule should take that rule's plural for its last word and keep the rest. Single words and names with their own exact rule should behave as they do today.

Today `pluralizeWithRules` tries three things in order. `findExact` looks up the whole string in `exactRules`. `applyPattern` walks `patternRules` and rewrites the first suffix that matches. Failing both, it appends "s". The exact lookup is a plain map get on the full input, so it only fires when the CSV has a row for that exact string.

That works for single words. The tests rely on it, and "Mouse" to "Mice" probably comes from an exact row. It breaks down for compound names. `Goal` passes its key through `pluralize`, and zoo content naturally has names like "Field Mouse" or "Snow Goose". For "Field Mouse" the whole-string lookup misses. Suffix rules only apply if some row's match is a suffix of "Field Mouse", and that is probably not the case, since irregular words belong in the exact table. The result is "Field Mouses". The exact table holds just the knowledge that is needed, but it is keyed in a way that hides it from any phrase.

I want a step between the whole-phrase lookup and the suffix rules. It splits off the last word at the last space, looks that word up in `exactRules`, and if it is found returns the untouched prefix followed by the replacement. With a "Mouse" to "Mice" row, "Field Mouse" becomes "Field Mice". A whole-phrase exact row still wins because it is checked first. That lets content authors override a specific compound, for example a name whose plural is not simply its last word's plural.

I put the last-word step before the suffix rules, not after, on purpose. For single words an exact rule already beats any suffix rule. Keeping that precedence for the last word means a phrase ending in an irregular word behaves like that word on its own. I also considered adding exact rows for every compound name to the CSV. That duplicates data, and it silently regresses whenever new content appears, so the rule belongs in code. Splitting every phrase and running the whole pipeline on the last word would also change how suffix rules apply. Those already work on phrases through `endsWith`, so I leave them alone and reuse only the exact table.

Edge cases. A word with no space gives a split index of 0. The new step returns null there, so single words go through exactly the old path, and "Lion", "Strawberry" and "Mouse" keep their current plurals. A string ending in a space would give a split at the very end. I return null there rather than looking up an empty key, so the old path handles it. Only the space character splits words. Other whitespace or hyphenated names are left as they are now, which keeps the change narrow. Letter case is not normalised: the last word must match the CSV key exactly, just as the whole word must today.

Nothing outside this class needs to change. `pluralizeWord` and `pluralize` keep their signatures, and `pluralizeSimple` is untouched because it never consults rules. The header comment describes the lookup order, so it needs updating to mention the last-word step, and the Javadoc on `pluralizeWord` and `pluralize` can mention it too. Otherwise it becomes wrong.

For tests I would pin down several cases. `pluralize(2, "Field Mouse")` should give "Field Mice", assuming the loaded rules map "Mouse" to "Mice". The existing single-word assertions should still hold. A phrase whose last word has no exact rule, such as "Mountain Lion", should still give "Mountain Lions". A whole-phrase exact row should take priority over the last-word rule, which is easiest to check with a `Pluralizer` built from a small in-memory reader through the `Reader` constructor.

To sum up the two examples: "Field Mouse" probably gives "Field Mouses" now and will give "Field Mice". "Strawberry" has no space, so it keeps whatever the current rules produce, and the test expects "Strawberries".

@@ -1,6 +1,7 @@
 /*
  * Pluralizes English words with rules loaded from a CSV. It tries exact word replacements first,
- * then suffix rules in file order, then appends "s". One shared instance is built lazily on first
+ * then, for a name of several words, an exact replacement of its last word, then suffix rules in
+ * file order, then appends "s". One shared instance is built lazily on first
  * use. The static count-based helpers return the word unchanged when the count is exactly 1.
  */
 package com.vallalix.android.tapzoo.model;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Pluralizes a word using the loaded rules, falling back to appending "s".
+     * Pluralizes a word using the loaded rules, falling back to appending "s". In a name of
+     * several words, an exact rule for the last word applies to that word alone.
      */
     final public static String pluralizeWord(String replacement) {
         return Pluralizer.getInstance().pluralizeWithRules(replacement);
@@ -43,7 +45,11 @@
 
     private String pluralizeWithRules(String replacement) {
         // Exact rules beat suffix rules; a word matched by neither just gets "s".
+        // An exact rule for the whole phrase beats one for its last word.
         String ret = findExact(replacement);
+        if (ret == null) {
+            ret = findExactLastWord(replacement);
+        }
         if (ret == null) {
             ret = applyPattern(replacement);
         }
@@ -55,6 +61,24 @@
 
     private String findExact(String replacement) {
         return exactRules.get(replacement);
+    }
+
+    private String findExactLastWord(String replacement) {
+        // A name such as "Field Mouse" has no exact rule of its own, but its last word may.
+        int split = lastWordStart(replacement);
+        if (split <= 0 || split >= replacement.length()) {
+            return null;
+        }
+        String plural = findExact(replacement.substring(split));
+        if (plural == null) {
+            return null;
+        }
+        return replacement.substring(0, split) + plural;
+    }
+
+    private static int lastWordStart(String replacement) {
+        // Words are split on spaces only; a single word gives 0.
+        return replacement.lastIndexOf(' ') + 1;
     }
 
     private String applyPattern(String replacement) {
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Converts a word to its plural counterpart, unless n is 1.
+     * Converts a word to its plural counterpart, unless n is 1. A name of several words is
+     * pluralized through its last word when that word has an exact rule.
      */
     final public static String pluralize(int n, String template) {
         return n != 1 ? pluralizeWord(template)
